The "+N" day badge and the flight duration on each row of the round-trip result list are computed twice, once for the outbound half and once for the return half. The two copies have drifted apart.

The return badge can stay visible with text left over from a recycled row. Both badges measure each date from today instead of comparing arrival with departure. A daylight-saving change can hide a real next-day arrival. A layover time that fails to parse adds the previous layover a second time.

Both halves should show the same, correct duration and day offset.

Today getView works out two things for each half of a row. One is the total trip time: the segments' Ts minutes plus every layover gap. The other is the "+N" badge for an arrival on a later calendar date than the departure. Both are written out in full for SegsGo and again for SegsTo. The copies are not identical, and the differences are where the problems come from.

For the day badge, the code formats the current time as yyyy-MM-dd and parses it back into melldiom, which is today's local midnight. It also parses the first departure and the last arrival with the same pattern. It then takes the absolute day distance of each from today, daygo and dayto, and compares those two numbers.

The outbound block takes the absolute difference of daygo and dayto. The return block takes dayto minus daygo as it stands. When that is negative, the return block sets fanAddNum visible first and then matches neither the "0" branch nor the ">= 1" branch. The badge stays visible with whatever text a recycled row last gave it. The catch blocks leave the badge as it was too, so a parse failure also shows stale state.

Measuring from today is the deeper problem. The badge should answer one question: how many days after the departure date is the arrival date? Folding both into absolute distances from today breaks whenever the two dates fall on opposite sides of today. A departure one day ago with an arrival one day ahead gives daygo 1 and dayto 1, so the badge is hidden when it should read "+2". Any departure dated before today with an arrival after it goes wrong in a similar way. Results are normally in the future, so this is mostly a latent flaw. It is still wrong, and it is the sole reason the "today" scaffolding exists: fcurDate, the split into fyear2, fmonth2 and fday2, and the curDate that nothing reads.

There is also a daylight-saving flaw in the integer division by 1000 * 60 * 60 * 24. Take a departure on the day of a spring-forward change and an arrival on the following date. With today before the change, daygo comes out as n and dayto as (24(n+1) − 1) / 24, which truncates to n. So mtotal is 0 and the next-day arrival gets no badge. Local midnights are not always 24 hours apart, so the division must round rather than truncate.

I will replace both badge blocks with one helper, showDayOffset. It takes the badge view and the two time strings, parses both with a yyyy-MM-dd format so that only the date part counts, and computes the difference. It rounds the difference with Math.round over a new DAY_MILLIS constant. For one day or more it shows "+N"; otherwise it hides the badge. A parse failure also hides the badge instead of leaving the old state.

I considered keeping the today-relative arithmetic and only copying the outbound absolute-value rule into the return half. That would fix the stale badge but keep the wrong answer across today and across a clock change. Comparing the two dates directly is simpler and correct. An arrival date before the departure date can only come from bad data, and the new helper hides the badge for it. Before, the outbound half would have shown the absolute gap.

Some cases keep the same result. A return leg departing at 23:00 three days from now and landing at 06:00 four days from now gives "+1" under the old lines: daygo is 3, dayto is 4 and mtotal is 1. It still gives "+1" under the new lines. A same-day arrival is hidden under both. The only changes are in the cases above: dates that straddle today, dates that straddle a clock change, arrivals before departure, and parse failures.

For the duration, both connection branches keep a running count. It is set inside the try and added to time after it. If one gap fails to parse, count still holds the previous gap, which is then added a second time.

Take three segments where the first gap is 90 minutes and the second arrival time is malformed. The old loop counts 90 minutes of layover twice. The new gapMinutes helper parses both times with the yyyy-MM-dd HH:mm:ss pattern and returns the difference in whole minutes. If it cannot parse, it returns 0. The loop becomes a plain running sum of each segment's Ts plus the gap to the next segment. Its result is the same time + ts total the old code reached through totaltime.

The example in the existing comment still holds. Ts of 120 and 90, with an arrival at 10:00 and the next departure at 11:30, give 120 + 90 + 90 = 300 and "5小时0分". I keep that comment next to the new loop.

The text "h小时m分" is built in four places: both connection branches and both direct branches. A durationText helper takes a long minute count and produces it with the same int casts, division and remainder as before, so negative or odd totals read exactly as they do now. The direct branches still parse Ts with Integer.parseInt, so the NumberFormatException described in the surrounding comment stays true. The int widens into the helper's long parameter.

What goes away with this: formatf, curDate, fcurDate, fDate and the pieces split from it, fdtime, the h1/minute1 and h/minute locals, and the per-branch dateto, count and time variables. Calendar was only used for fcurDate, so that import goes too. Date, SimpleDateFormat and ParseException remain in use by the helpers. The class header comment mentions the "+N" day offset; I will make it say the offset runs from the first departure date to the last arrival date, the same way in both halves.

I am leaving some things alone because they are not part of this change. The two-tier airport name lookup, the airline fallback to Static.AirComAN, the substring(10, 16) clock times and all of the price, tax and fandian logic keep their current code. Father_ViewHolder keeps its fields.

A test should pin down the following:
- A return leg whose arrival date is one day after its departure shows "+1", whatever today is.
- A recycled row whose previous badge read "+2" is hidden for a same-day leg.
- A departure and arrival straddling a spring-forward date in the device zone still give "+1".
- A three-segment leg with one unparsable arrival time totals the Ts values plus only the gaps that parse.
- A direct leg with Ts "75" reads "1小时15分".

@@ -3,7 +3,9 @@
  * outbound half (SegsGo) and a return half (SegsTo). getView reuses a cached holder of row views.
  * For each direction it derives clock times, a stop count, a total duration in which layover gaps
  * are added to the per-segment Ts minutes, airport names from two lookup helpers, and a "+N" day
- * offset. It then fills airline, flight number and class from the first segment of each direction,
+ * offset counting the days from the first departure date to the last arrival date, shown the same
+ * way for both directions. It then fills airline, flight number and class from the first segment of
+ * each direction,
  * and the price texts, whose sum depends on the ishanshui flag that setData and setData2 flip
  * before a redraw.
  */
@@ -25,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	 */
 	CityDBHelper gjdb = new CityDBHelper();
 	MyDBHelper gndb = new MyDBHelper();
+
+	/**
+	 * One calendar day in milliseconds; day offsets divide by it with rounding, so a local day that
+	 * is an hour shorter or longer around a clock change still counts as one day.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	
 	public SearchFlightResultWFGuojiAdapter(Context context,
 			List<FlightInfoEntity> flitersFlights) {
@@ -154,17 +161,6 @@
 		// go
 		FlightInfoEntity sfiEntity1 = flitersFlights.get(position);
 
-		// Today's date at local midnight, got by formatting now as yyyy-MM-dd and parsing it back,
-		// is the reference for both day offsets below.
-		SimpleDateFormat formatf = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-        Date fcurDate =Calendar.getInstance().getTime();
-		
-		String fDate = formatf.format(fcurDate);
-		String fyear2 = fDate.split("-")[0];
-		String fmonth2 = fDate.split("-")[1];
-		String fday2 = fDate.split("-")[2];
-		String fdtime = fyear2 + "-" + fmonth2 + "-" + fday2;
 	
 		// One segment means a direct leg and more than one means connections; both SegsGo and
 		// SegsTo must hold at least one segment, since get(0) is read on each without a check.
@@ -189,42 +185,18 @@
 			String endTime1=sfiEntity1.getSegsGo().get(sfiEntity1.getSegsGo().size()-1).getArrTm();
 			holder.success_btime.setText(endTime1.substring(10, 16));
 			
-			java.util.Date dateto;
-			long Ts;//当前飞机飞行的时长
-			long time=0;//转机共用时长(只转机时长)
-			long count=0;//每次转机的时长
-			long totaltime=0;//总时长
-			long ts = 0;//飞机飞行总时长
-			
-			int h1;
-			int minute1;
-			
 			int num = sfiEntity1.SegsGo.size();
 			// Total minutes are every segment's Ts plus each gap from one segment's arrival to the
 			// next one's departure. Example: Ts of 120 and 90, with an arrival at 10:00 and the
 			// next departure at 11:30, give 120 + 90 + 90 = 300, shown as 5小时0分.
+			long totaltime = 0;//总时长
 			for (int i = 0; i < num; i++) {
-				Ts=Long.parseLong(sfiEntity1.SegsGo.get(i).Ts);
-				if(i<num-1){
-					String timeto=sfiEntity1.SegsGo.get(i).ArrTm;
-					String timego=sfiEntity1.SegsGo.get(i+1).DepTm;
-					try {
-						Date datego=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timego);
-						dateto=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).parse(timeto);
-						// The gap is the millisecond difference cut down to whole minutes, with
-						// any partial minute dropped.
-						count=Long.parseLong(String.valueOf((datego.getTime()-dateto.getTime())/1000/60));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					time=time+count;
+				totaltime = totaltime + Long.parseLong(sfiEntity1.SegsGo.get(i).Ts);
+				if (i < num - 1) {
+					totaltime = totaltime + gapMinutes(sfiEntity1.SegsGo.get(i).ArrTm, sfiEntity1.SegsGo.get(i + 1).DepTm);
 				}
-				ts=ts+Ts;
-				totaltime=time+ts;
-			}
-			 h1 = (int) (totaltime/60);  
-		     minute1 = (int) (totaltime%60);
-			holder.feixingtime.setText(h1+"小时" + minute1 +"分");
+			}
+			holder.feixingtime.setText(durationText(totaltime));
 			
 			String dep1=sfiEntity1.getSegsGo().get(0).getDep();
 			String ename1=sfiEntity1.getSegsGo().get(sfiEntity1.getSegsGo().size()-1).getArr();
@@ -272,53 +244,16 @@
 				 // A direct leg shows its single Ts value split into hours and minutes; Ts must be
 				 // an integer string or parseInt throws NumberFormatException.
 				 String feitime=sfiEntity1.getSegsGo().get(0).getTs();
-				 int h=Integer.parseInt(feitime)/60;
-				 int minute=Integer.parseInt(feitime)%60;
-				holder.feixingtime.setText(h+"小时" + minute +"分");
-		}
-		
-		
+				holder.feixingtime.setText(durationText(Integer.parseInt(feitime)));
+		}
+		
+		
+		// The day badge compares the arrival date of the last segment with the departure date of
+		// the first one. Example: departure at 23:00 on one date and arrival at 06:00 on the next
+		// show "+1"; a same-day arrival hides the badge.
 		String stime=sfiEntity1.getSegsGo().get(0).getDepTm();
 		String etime=sfiEntity1.getSegsGo().get(sfiEntity1.getSegsGo().size()-1).getArrTm();
-		try {
-			// formatf reads only the leading yyyy-MM-dd part of each time, so every value becomes
-			// a local midnight and the day counts come out whole.
-			Date melldiom = formatf.parse(fdtime);
-			Date datego = formatf.parse(stime);
-			Date dateto = formatf.parse(etime);
-			long daygo = 0, dayto = 0, mtotal = 0;
-			// daygo and dayto are the absolute day distances of departure and arrival from today,
-			// and mtotal is their absolute difference. Example: departure three days from today
-			// and arrival four days from today give 3, 4 and "+1"; a same-day arrival gives 0 and
-			// hides the badge.
-			if ((datego.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24) > 0) {
-				daygo = (datego.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24);
-			} else {
-				daygo = (melldiom.getTime() - datego.getTime()) / (1000 * 60 * 60 * 24);
-			}
-
-			if ((dateto.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24) > 0) {
-				dayto = (dateto.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24);
-			} else {
-				dayto = (melldiom.getTime() - dateto.getTime()) / (1000 * 60 * 60 * 24);
-			}
-
-			if ((int) (dayto - daygo) > 0) {
-				mtotal = dayto - daygo;
-			} else {
-				mtotal = daygo - dayto;
-			}
-
-			if (mtotal == 0) {
-				holder.quAddNum.setVisibility(View.GONE);
-			} else if (mtotal >= 1) {
-				holder.quAddNum.setVisibility(View.VISIBLE);
-				holder.quAddNum.setText("+" + mtotal);
-			}
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		showDayOffset(holder.quAddNum, stime, etime);
 		
 		
 		// The airline name comes from CityDBHelper by the first segment's corp code; an empty
@@ -354,39 +289,15 @@
 			holder.fsuccess_atime.setText(startTime1.substring(10, 16));
 			String endTime1=sfiEntity1.getSegsTo().get(sfiEntity1.getSegsTo().size()-1).getArrTm();
 			holder.fsuccess_btime.setText(endTime1.substring(10, 16));
-			java.util.Date dateto;
-			long Tst;//当前飞机飞行的时长
-			long time=0;//转机共用时长(只转机时长)
-			long count=0;//每次转机的时长
-			long totaltime=0;//总时长
-			
-			long tst = 0;//飞机飞行总时长
-			
 			int numto = sfiEntity1.SegsTo.size();
+			long totaltime = 0;//总时长
 			for (int i = 0; i < numto; i++) {
-				Tst=Long.parseLong(sfiEntity1.SegsTo.get(i).Ts);
-				if(i<numto-1){
-					String timeto=sfiEntity1.SegsTo.get(i).ArrTm;
-					String timego=sfiEntity1.SegsTo.get(i+1).DepTm;
-					try {
-						dateto=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).parse(timeto);
-						Date datego=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timego);
-						count=Long.parseLong(String.valueOf((datego.getTime()-dateto.getTime())/1000/60));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					time=time+count;
+				totaltime = totaltime + Long.parseLong(sfiEntity1.SegsTo.get(i).Ts);
+				if (i < numto - 1) {
+					totaltime = totaltime + gapMinutes(sfiEntity1.SegsTo.get(i).ArrTm, sfiEntity1.SegsTo.get(i + 1).DepTm);
 				}
-				tst = tst + Tst;
-				totaltime = time + tst; 
-			}
-
-            int h = (int) (totaltime / 60);
-            int minute = (int) (totaltime % 60);
-
-            
-            
-			holder.ffeixingtime.setText(h+"小时" + minute +"分");
+			}
+			holder.ffeixingtime.setText(durationText(totaltime));
 			
 			String left=sfiEntity1.getSegsTo().get(0).getDep();
 			String right=sfiEntity1.getSegsTo().get(sfiEntity1.getSegsTo().size()-1).getArr();
@@ -433,51 +344,16 @@
 			holder.fsuccess_airportecity.setText(airportB);
 				
 			 String feixingtime=sfiEntity1.getSegsTo().get(0).getTs();
-			 int h=Integer.parseInt(feixingtime)/60;
-			 int minute=Integer.parseInt(feixingtime)%60;
-			holder.ffeixingtime.setText(h+"小时" + minute +"分");
-		}
-			
-		
-		
-		// Same day-offset logic for the return half, except that mtotal is dayto minus daygo
-		// without taking the absolute value; the badge is hidden for 0 and set to "+N" for N of at
-		// least 1.
+			holder.ffeixingtime.setText(durationText(Integer.parseInt(feixingtime)));
+		}
+			
+		
+		
+		// Same day badge for the return half: arrival date of the last segment against the
+		// departure date of the first.
 		String fstime=sfiEntity1.getSegsTo().get(0).getDepTm();
 		String fetime=sfiEntity1.getSegsTo().get(sfiEntity1.getSegsTo().size()-1).getArrTm();
-		try {
-			Date melldiom = formatf.parse(fdtime);
-			Date fdatego = formatf.parse(fstime);
-			Date fdateto = formatf.parse(fetime);
-			
-		      
-			long daygo = 0, dayto = 0, mtotal = 0;
-			if ((fdatego.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24) > 0) {
-				daygo = (fdatego.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24);
-			} else {
-				daygo = (melldiom.getTime() - fdatego.getTime()) / (1000 * 60 * 60 * 24);
-			}
-
-			if ((fdateto.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24) > 0) {
-				dayto = (fdateto.getTime() - melldiom.getTime()) / (1000 * 60 * 60 * 24);
-			} else {
-				dayto = (melldiom.getTime() - fdateto.getTime()) / (1000 * 60 * 60 * 24);
-			}
-
-			mtotal = dayto - daygo;
-
-			String dy = String.valueOf(mtotal);
-			holder.fanAddNum.setVisibility(View.VISIBLE);
-			if (dy.equals("0")) {
-				holder.fanAddNum.setVisibility(View.GONE);
-			} else if (Integer.valueOf(dy) >= 1) {
-				holder.fanAddNum.setVisibility(View.VISIBLE);
-				holder.fanAddNum.setText("+" + dy);
-			}
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		showDayOffset(holder.fanAddNum, fstime, fetime);
 		
 		
 		// Same airline lookup and Static.AirComAN fallback, here for the first return segment.
@@ -564,6 +440,56 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Minutes on the ground between one segment's arrival and the next segment's departure, both
+	 * in the yyyy-MM-dd HH:mm:ss form. The millisecond difference is cut down to whole minutes,
+	 * with any partial minute dropped; a time that cannot be parsed counts as no gap at all.
+	 */
+	private long gapMinutes(String arrTm, String nextDepTm) {
+		try {
+			Date arrival = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(arrTm);
+			Date nextDeparture = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nextDepTm);
+			return (nextDeparture.getTime() - arrival.getTime()) / 1000 / 60;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a minute count into the "h小时m分" text shown for both directions.
+	 */
+	private String durationText(long minutes) {
+		int h = (int) (minutes / 60);
+		int minute = (int) (minutes % 60);
+		return h + "小时" + minute + "分";
+	}
+
+	/**
+	 * Shows "+N" on the badge when the arrival date lies N days (N at least 1) after the
+	 * departure date, and hides it otherwise. Only the leading yyyy-MM-dd part of each time is
+	 * read, so both become local midnights; the difference is rounded to whole days so a clock
+	 * change between them does not lose or add a day. A time that cannot be parsed hides the
+	 * badge instead of leaving a recycled row's text.
+	 */
+	private void showDayOffset(TextView badge, String depTm, String arrTm) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date depDay = dayFormat.parse(depTm);
+			Date arrDay = dayFormat.parse(arrTm);
+			long days = Math.round((double) (arrDay.getTime() - depDay.getTime()) / DAY_MILLIS);
+			if (days >= 1) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText("+" + days);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			badge.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
 	}
 
 	/**
